ShareMsgLoader hands its result to the callback on the worker thread, although what waits for it is a share dialog that has to touch views. There is also no way to withdraw a load, so a dialog that is already dismissed still gets called when the request finally ends. We want onMsgLoaded to arrive on the main thread, and a public cancel() that drops every load started so far while leaving the loader usable for later ones. Loads that nobody cancels must still report once each, with null on failure as today.

The loader runs its request on a daemon thread, and at the end of that same run method it checks the callback field and calls onMsgLoaded directly. The comment on the field says so openly: the callback runs off the main thread. Yet the class already owns a Handler built on the main looper, and the delivery code does not touch it. So the means for a main-thread hand-over is there, and the result simply goes past it.

That matters because of who uses this class. ShareDialog and ShareIngameDialog both create a loader, set an anonymous callback and start a load. Their callbacks most likely end in view work, which Android only allows on the thread that owns the views. Today each of them has to remember to switch threads itself, and forgetting it leads to a crash or to a silent misbehaviour that depends on timing. One switch inside the loader is better than one in every callback.

The second gap is lifetime. Once loadShareMsg has started its thread, the only thing that can stop the result is setting the callback to null. That works for the simplest case, but it says nothing about which load is meant. If a caller clears the callback, sets a new one and starts a second load, the first request still finds a non-null callback when it ends and delivers its stale message to the new one. So I want an explicit cancel that applies to loads and not to the callback.

I considered interrupting the thread or aborting the HTTP call. The request is a synchronous getResultSyn call, and nothing in this code tells me how it reacts to an interrupt or whether it can be aborted. Dropping the outcome is something this class can promise on its own. The cost is that a cancelled request still runs to its end on the network, and the loader, with its callback, stays reachable from the worker until then, as it does now. The worker at least skips turning the response into a ShareMsgInfo when it sees the cancel in time.

For the bookkeeping, a plain boolean flag would be awkward: a later load would have to reset it, and that reset would revive an older request still in flight. A counter avoids this. cancel raises cancelCount, each load remembers the value it started with, and a load counts as cancelled once the two differ. Two loads with no cancel between them hold the same value, so both still report. I deliberately don't make a newer load replace an older one, since that would take a callback away from someone who never asked for it.

The place of the check matters as much as the check. If the worker tested for cancellation and then posted, a dismissal between the post and the execution would be missed. So the decisive test sits inside the posted task, right before onMsgLoaded. Provided cancel is called on the main thread, it can't interleave with that task: either the callback has already run, or it never will. I state that thread requirement in the comment on cancel. The field is volatile because the worker reads it too, and the increment needs no lock as long as only the main thread writes it.

Take a load with gindex 4021 and channel "copy" that succeeds. Under the present code onMsgLoaded receives the parsed info on the worker thread. Under the new code the load starts with startCount 0, the worker posts, and the main thread finds cancelCount still 0 and calls onMsgLoaded with the same info. If the request throws, the exception is caught and printed as before, info stays null, and the callback gets null, only now on the main thread.

Now let the same load be cancelled while its request is open. Today there is no such call, and the callback would fire regardless. With the change cancelCount becomes 1, the worker sees that 0 and 1 differ and skips the conversion, and the posted task does nothing. A following load on the same loader starts with 1, matches, and delivers normally, because cancel leaves the callback set.

Existing callers compile untouched, since the interface, setCallback and loadShareMsg keep their signatures. A callback that already posts to the main thread itself still works, just with one more hop. What remains to be checked is that neither dialog does slow work in onMsgLoaded, because that would now hold up the interface. Several comments also become wrong and have to follow: the class header, the one on the callback field, and the one explaining when info stays null, since a cancelled load now leaves it null without anyone receiving it.

A test should pin down that onMsgLoaded runs on the main looper for a success and for a failure, that a cancel made after the worker has posted but before the looper runs the task still suppresses the call, that a load started after cancel reports, and that two uncancelled loads report twice. The queued case is the most valuable one, because it is the one a check on the worker alone would get wrong.

@@ -2,8 +2,9 @@
  * Fetches share message info for a game and channel on a daemon thread and passes the parsed
  * ShareMsgInfo to the registered callback. The request is a synchronous GET to apiBaseNew with the
  * login token and the get_share_msg_info action. The response data is converted into ShareMsgInfo
- * through Gson and then checked. The callback is read when the request ends, so set it before
- * calling loadShareMsg.
+ * through Gson and then checked. The result is handed over on the main thread, where the callback
+ * is read, so set it before calling loadShareMsg. After cancel, loads started earlier no longer
+ * reach the callback.
  */
 package main.opalyer.business.share.link;
 
@@ -25,14 +26,23 @@
 public class ShareMsgLoader {
 
     public interface ShareMsgCallback {
+        /**
+         * Runs on the main thread.
+         * @param info 分享信息, null when the load failed
+         */
         void onMsgLoaded(ShareMsgInfo info);
     }
 
     /**
-     * Called on the worker thread, so onMsgLoaded runs off the main thread.
+     * Read and called on the main thread once a load has ended.
      */
     private ShareMsgCallback callback;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with each cancel. A load keeps the value it started with and is dropped once the two
+     * differ. Written on the main thread only, but read by the worker threads too.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * 设置回调
@@ -42,16 +52,28 @@
     }
 
     /**
+     * 取消加载
+     * Drops every load started so far. Call it on the main thread: once it returns, none of those
+     * loads calls onMsgLoaded any more. The callback stays set, so a later loadShareMsg reports as
+     * usual. A request already sent still runs to its end.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    /**
      * 异步加载分享信息
      * @param gindex 游戏 ID
      * @param channel 分享渠道
      */
     public void loadShareMsg(final int gindex, final String channel) {
+        final int startCount = cancelCount;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays null after a failed result, a parse failure or any exception, and the
-                // callback then receives null.
+                // callback then receives null. A cancelled load may leave it null as well, but
+                // is not delivered.
                 ShareMsgInfo info = null;
                 try {
                     String url = MyApplication.webConfig.apiBaseNew;
@@ -65,7 +87,7 @@
                             .url(url)
                             .setParam(params)
                             .getResultSyn();
-                    if (result.isSuccess()) {
+                    if (!isCancelled(startCount) && result.isSuccess()) {
                         Gson gson = new Gson();
                         // Round-trips the data through Gson so whatever getData returns becomes a
                         // ShareMsgInfo.
@@ -77,13 +99,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onMsgLoaded(info);
-                }
+                deliver(info, startCount);
             }
         });
         // As a daemon, a pending request does not keep the JVM alive at exit.
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * 在主线程回调
+     * The cancel check sits in the posted task, so a cancel made while it is queued still counts.
+     */
+    private void deliver(final ShareMsgInfo info, final int startCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !isCancelled(startCount)) {
+                    callback.onMsgLoaded(info);
+                }
+            }
+        });
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
 }
